The promo code screen can only be redeemed by tapping the Redeem button. Pressing the keyboard's action key or Enter in the code field does nothing useful, and the soft keyboard stays up over the loader and the thank-you alert. The button is also always enabled, so an empty or all-space field still shows the loader and sends an empty code to the server. Users should be able to redeem straight from the keyboard. Redeem should stay disabled until the field holds a real code, and an empty code should never be sent.

Today the only way into `redeemPromoCode` is the click listener on `redeemButton`. That listener takes `codeField.getText().toString().trim()` and passes it straight on, whatever it is. `redeemButton` is also only a local in `onCreate`, so nothing else in the class can reach it. The field itself has no editor action listener and no text watcher. The keyboard key does whatever the layout gives it by default, which for a code entry screen probably means it just moves focus or inserts nothing. It never redeems.

Two weaknesses follow from that. Redeeming takes an extra step: the user types the code, has to dismiss or reach past the keyboard, and then tap the button. Once they do, the keyboard is still open while `ViewStackManager.showBasicLoader` runs and while the thank-you alert appears. The second weakness is that an empty field is not treated specially. With the field holding three spaces, trim gives "", and `redeemPromoCode("")` shows the loader and sends an empty code. The reply is probably non-200, which changes nothing on screen beyond dismissing the loader, so the user gets a flicker and no feedback.

The feature I want has three parts that serve one purpose, redeeming from the keyboard cleanly. The field's keyboard action redeems the code. Redeem is enabled only while the trimmed text is non-empty. Empty text is never sent from either path. Hiding the soft keyboard at submit time belongs with the first part: a redeem started from the keyboard should not leave the keyboard over the loader and the alert.

I want both entry points to share one method rather than duplicating the trim and send. So the button's `onClick` and the editor action both call a new private `submitCode`. It trims the text, returns early when the result is empty, hides the keyboard, and then calls `redeemPromoCode` with the trimmed code. The existing trim comment moves there unchanged. `redeemPromoCode` keeps its signature and body, so everything after the request is exactly as it is now: the 200 check, the credit and credits handling, clearing the field, reloading the list, and the alert.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the field, since Go reads as "submit". I also attach an `OnEditorActionListener` that treats either `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. Accepting Done as well costs nothing and covers keyboards that ignore the requested action. If the layout makes the field multi-line, the IME option is probably ignored, so the listener also handles a hardware or soft Enter key event. It submits only on `KeyEvent.ACTION_DOWN` but returns true for the matching up event too. That way one press gives one redeem, and the release does not reach the field as a line break. Any other action returns false and keeps its default behaviour.

For the button state, I promote `redeemButton` to a field. A `TextWatcher` on `codeField` calls `updateRedeemButton` in `afterTextChanged`, and `updateRedeemButton` runs once more right after the listeners are set up. It sets the button enabled when `codeField.getText().toString().trim().length() > 0`. Using trim here, with the same rule as `submitCode`, keeps the two consistent: the button is never enabled for text that would not be sent. The explicit initial call matters. If the field starts empty, the watcher never fires until the user types, and without that call the button would start enabled.

I considered putting the empty check only on the button by disabling it, and leaving the keyboard path to call `redeemPromoCode` directly. That would let the keyboard send an empty code even while the button is greyed out. That is why the check lives in `submitCode`, which both paths use. I also considered showing an error alert for an empty code. A disabled button already says it, and an alert would need a new string that the screen does not have.

`codeField.setText("")` in the success path now has a side effect worth stating. It triggers the watcher, so Redeem disables itself after a successful redemption until the user types a new code. I update the comment above that line to say so. On a non-200 reply, or when `getInt` throws a `JSONException`, the field is not cleared, so the text stays and the button stays enabled. The user can retry without retyping, which is what I want.

Keyboard hiding uses `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(codeField.getWindowToken(), 0)`, with a null check on the manager. It runs before the loader is shown, so the loader appears over the content rather than under the keyboard. It only runs when a code is actually sent. An empty submit from the keyboard leaves the keyboard where it is, so the user can keep typing.

The change needs new imports: `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment at the top of the class says "Redeem sends the trimmed field text". That is now incomplete, so I extend it to mention the keyboard action and that empty text disables the button and is not sent.

Two examples show the difference. With the field holding "  SUMMER  " and the user tapping Redeem, today's code sends "SUMMER". The new code also sends "SUMMER", and additionally hides the keyboard first. Pressing Go with the same text now sends "SUMMER" too, where today it sends nothing. With the field holding "   ", today's code keeps Redeem enabled and a tap shows the loader and sends "". The new code has the button disabled, because trim gives length 0. Pressing Go or Enter reaches `submitCode`, which returns before any loader or request.

Callers are not affected. Other screens only start this activity with a plain intent, and no public or protected member changes. The server protocol is untouched: the same trimmed string goes through `APIManager.getInstance().redeemPromoCode`. The only difference the server sees is that empty codes no longer arrive.

A test should pin down several things. The button starts disabled on an empty field and becomes enabled after typing "A". It disables again for text of only spaces. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` calls the redeem request with the trimmed text. An Enter key event triggers exactly one request across its down and up events. An editor action on an all-space field makes no request and shows no loader. A 200 reply clears the field and leaves the button disabled, while a non-200 reply leaves the text and the enabled button in place.

@@ -1,15 +1,23 @@
 /*
  * On open it shows a loader and fetches the promo code list into an ArrayAdapter, whose cells show
- * the name, code, credit count, date range and image. Redeem sends the trimmed field text. On a
+ * the name, code, credit count, date range and image. Redeem, or the keyboard's Go, Done or Enter
+ * key in the field, sends the trimmed field text; while that text is empty Redeem is disabled and
+ * nothing is sent. The keyboard is hidden when a code is sent. On a
  * 200 reply it stores the returned credit balance on the current user, clears the field, reloads
  * the list and shows a thank-you alert that names the credits added. Each request dismisses the
  * loader in its onSuccess. A non-200 reply changes nothing here beyond that.
  */
 package com.daldetia.theride.menu.promo_codes;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +52,7 @@
     private ListView promoCodeListView;
     private TextView noPromoCodesLabel;
     private PromoCodeAdapter adapter;
+    private Button redeemButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         codeField = (EditText) aView.findViewById(R.id.promo_code_field);
         promoCodeListView = (ListView) aView.findViewById(R.id.promo_code_list);
         noPromoCodesLabel = (TextView) aView.findViewById(R.id.no_promo_codes);
-        Button redeemButton = (Button) aView.findViewById(R.id.redeem_button);
+        redeemButton = (Button) aView.findViewById(R.id.redeem_button);
 
         adapter = new PromoCodeAdapter();
         promoCodeListView.setAdapter(adapter);
@@ -72,10 +81,48 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() drops spaces typed or pasted around the code before it is sent.
-                redeemPromoCode(codeField.getText().toString().trim());
-            }
-        });
+                submitCode();
+            }
+        });
+
+        // The keyboard shows a Go key on the code field; it, a Done key or an Enter key redeems
+        // the code the same way the button does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button follows the field, so it is enabled only while the trimmed text is non-empty.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButton();
+            }
+        });
+        updateRedeemButton();
 
         getPromoCodes();
     }
@@ -126,7 +173,8 @@
                         DataManager.getInstance().storeCurrentUser();
                     }
 
-                    // The list reloads behind the alert.
+                    // The list reloads behind the alert. Clearing the field also disables Redeem
+                    // through the field's text watcher until a new code is typed.
                     codeField.setText("");
                     // This reload shows and dismisses its own loader, separate from the one just
                     // dismissed.
@@ -150,6 +198,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables Redeem only while the field holds something other than spaces.
+     */
+    private void updateRedeemButton() {
+        redeemButton.setEnabled(codeField.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Redeems the field text for both the button and the keyboard action. Empty or all-space text
+     * is not sent, which also covers a keyboard action while the button is disabled.
+     */
+    private void submitCode() {
+        // trim() drops spaces typed or pasted around the code before it is sent.
+        String code = codeField.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        redeemPromoCode(code);
+    }
+
+    /**
+     * Hides the soft keyboard so the loader and the thank-you alert are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
     }
 
     /**
